When the landing data contains no services, the landing page still shows the services header, with nothing under it before the help footer. A heading for an empty section looks like a loading fault or a broken page. The header should appear only when there is at least one service to list. Pages that do have services should keep the same content and order.

The content is passed in a fixed order, and ServicesHeaderItem is handed to it.d unconditionally. Only afterwards is the size of the landing data's services read, directly as the count argument of i0_2.e. That count decides how many service entries follow, but nothing relates it to the header. The header is therefore present even when the count is zero, and the class comment describes it as a fixed entry like any other.

With an empty services list, the present lines pass the header and then a count of 0, so the header is followed directly by HelpFooterItem. With three services they pass the header and a count of 3. I want the first case to pass no header and still a count of 0, and the second to stay exactly as it is: one header, then 3. A single service is the boundary, and it must keep its header, so the condition is a count greater than zero.

The simplest way is to read the size into a local before the header and use it for both the condition and the count. Reading the landing data separately in each place would also work, but then the two decisions would rest on separate reads, whereas one value makes it plain that header and entries agree. I could instead have ServicesHeaderItem draw nothing when the list is empty, but the page would still hold an entry for it, and the decision would sit away from the count it depends on. I leave the i0_2.e call outside the condition, because it is already made with a count of zero today and wrapping it would gain nothing.

The landing data is already read in this same function, so moving the read a few lines earlier adds no new dependency on state. If the data starts out empty while loading, which is probably the case, the header should arrive together with the services once the content is built again. Entries after the header then sit one position further along, but they already move whenever the number of services changes. The constant key -80953578 stays with the header's lambda. ServiceItemLambda still indexes the list through readLandingData when it runs, so the existing warning about valid indices still holds and has to stay in the comment. The class comment also needs to say that the header is conditional.

A test should record what is passed for zero, one and several services. For zero it should find no services header and a count of 0, with the help footer still following. For one and for several it should find exactly one header ahead of the service entries, with counts matching the list. It is also worth checking that an empty product list alone does not remove the services header, since the condition looks only at the landing data's services.

@@ -1,9 +1,10 @@
 /*
  * Receives an i0_2 and passes the landing page content to it in a fixed order: WalkingListItem,
  * WalkingServicesContent, one entry per product in servicesState, ServicesHeaderItem, one entry
- * per service in the landing data, HelpFooterItem and finally lastItemContent. Each lambda except
- * the last is wrapped by y1.b_2.c with its own constant key and true. Each captures only the
- * states and activity it reads.
+ * per service in the landing data, HelpFooterItem and finally lastItemContent. ServicesHeaderItem
+ * is left out when the landing data has no services. Each lambda except the last is wrapped by
+ * y1.b_2.c with its own constant key and true. Each captures only the states and activity it
+ * reads.
  */
 package com.torvavik.screens.shop.landing_page
 
@@ -71,21 +72,25 @@
                 true
             )
         )
-        it.d(
-            null,
-            null,
-            y1.b_2.c(
-                -80953578,
-                ServicesHeaderItem(state),
-                true
+        // The count is the size of the landing data's services when this runs. It is read once, so
+        // the header and the entries below it agree on whether there are any services.
+        // ServiceItemLambda indexes that same list through readLandingData, so each index it
+        // receives must still exist in the list it reads then.
+        val serviceCount = WalkingServicesActivity.readLandingData(state).services.size
+        if (serviceCount > 0) {
+            it.d(
+                null,
+                null,
+                y1.b_2.c(
+                    -80953578,
+                    ServicesHeaderItem(state),
+                    true
+                )
             )
-        )
-        // The count is the size of the landing data's services when this runs. ServiceItemLambda
-        // indexes that same list through readLandingData, so each index it receives must still
-        // exist in the list it reads then.
+        }
         i0_2.e(
             it,
-            WalkingServicesActivity.readLandingData(state).services.size,
+            serviceCount,
             null,
             y1.b_2.c(
                 464271374,
